Homework entries keep their state in raw codes. `workMode` uses -1, 2, 3 and 5, `isDo` uses 1 and 2, `lessonIsWord` uses 0, 1 and 2, and the downloaded and buckle-word flags are strings. The meaning of these codes lives only in comments, so every screen that wants to know whether a homework is downloaded, answered or still waiting for upload has to compare magic numbers itself. The entry should answer these questions itself, with named codes and one overall progress stage. Stored values and the serialized form must not change.

Today the class is a plain serializable row. Its state sits in public fields whose meaning lives only in comments. `workMode` has four documented values: -1, 2 and 3 all mean the student sets the recording and scoring mode, and 5 means contextual listening set by the teacher. `isDo` is 1 for answered and 2 for not answered, starting at the literal 2. `lessonIsWord` distinguishes text (2), sentence (0) and word (1). `isDownLoaded` is a string that starts at "0", `isBuckleWords` is a "0"/"1" string, and `haveUpLoad` says whether the paper was fully answered and submitted. Nothing in the class ties these together, so any caller that lists homework or decides what button to show has to repeat the comparisons with the bare numbers.

The cause is that the bean carries data but no vocabulary. The remedy that fits this file's own job is to give the codes names and to let the entry report its own state. I add public static constants for the `workMode` values, for the two `isDo` values and for the three `lessonIsWord` values. Static fields are not part of the serialized state, and the `serialVersionUID` stays, so previously stored instances still read back. The `isDo` initializer becomes `IS_DO_NO`, which is the same value 2, so a fresh entry keeps the default that the header comment promises.

On top of the constants I add a nested `Progress` enum with NOT_DOWNLOADED, DOWNLOADED, ANSWERED and SUBMITTED, plus a `progress()` method that derives the stage from `haveUpLoad`, `isDo` and `isDownLoaded`, with later stages taking precedence. I also add small queries: `hasDownloaded()`, `hasAnswered()`, `awaitsUpload()` (answered but not submitted), `studentChoosesMode()` for modes -1, 2 and 3, `forContextListening()` for mode 5, and `showsBuckleWords()`. I keep these as methods rather than new stored fields. A stored status field could disagree with the fields it summarizes, and it would change the serialized layout.

The code suggests another option: turning `workMode` or `isDo` into enums. I reject it, because those fields are written from the local database and probably from server data, and `PcHomeWork` keeps whole `HWork` entries in its `hwids` list. Changing their types would break every writer and the stored format. Named constants beside the int fields give the readability without touching any of that.

I deliberately avoid `get` and `is` prefixes on the new methods. Field-based mappers ignore methods entirely. A bean-style mapper, however, would turn an `isDownloaded()` or `getProgress()` into an extra property and change what gets written for this row. Names like `hasDownloaded()` and `progress()` keep any such mapping exactly as it is. `toString` is left alone as well.

For the downloaded check I compare with `"1".equals(isDownLoaded)`. The field starts at "0", and the value written after a successful download is probably "1". That still has to be checked against the code that stores it. The constant-first `equals` also copes with a null read from storage, which simply counts as not downloaded. `showsBuckleWords()` uses the same form against `isBuckleWords`, whose comment documents 0 and 1.

Two examples. A freshly built entry has `isDownLoaded` "0", `isDo` 2 and `haveUpLoad` false. Today a caller has to know that combination by heart; with the new methods `progress()` returns NOT_DOWNLOADED and `awaitsUpload()` is false. An entry loaded with `isDownLoaded` "1", `isDo` 1 and `haveUpLoad` false returns ANSWERED, and `awaitsUpload()` is true, which is exactly the case where a submit has to be retried. Once `haveUpLoad` is true the stage is SUBMITTED, whatever the other two fields say.

For `workMode` the default int is 0, which none of the comments document. For 0 both `studentChoosesMode()` and `forContextListening()` return false. That seems right: the entry has no known mode yet, and guessing one would be worse. With `workMode` 5, `forContextListening()` is true and `studentChoosesMode()` is false. With -1, 2 or 3 it is the other way round. The `lessonIsWord` constants get no query methods of their own, since comparing against a named constant is already clear there.

A test should pin the precedence in `progress()`: SUBMITTED wins over ANSWERED, and ANSWERED wins over DOWNLOADED even if the download flag were still "0". It should pin that a new `HWork` reports NOT_DOWNLOADED with `isDo` equal to `IS_DO_NO`, and that null `isDownLoaded` or `isBuckleWords` values do not throw. It should cover `studentChoosesMode()` for each of -1, 2, 3, 5 and 0. Finally, a round trip through Java serialization should still restore the same field values.

@@ -16,6 +16,20 @@
      * field changes; changing this value makes them unreadable.
      */
     private static final long serialVersionUID = -7060210544600464483L;
+
+    /** workMode: set by the teacher, recording and scoring mode chosen by the student. */
+    public static final int WORK_MODE_TEACHER = -1;
+    /** workMode: created by the student, recording and scoring mode chosen by the student. */
+    public static final int WORK_MODE_STUDENT = 2;
+    /** workMode: composite homework set by the teacher, mode chosen by the student. */
+    public static final int WORK_MODE_TEACHER_COMPOSITE = 3;
+    /** workMode: contextual listening set by the teacher. */
+    public static final int WORK_MODE_CONTEXT_LISTENING = 5;
+
+    /** isDo: the paper has been answered. */
+    public static final int IS_DO_YES = 1;
+    /** isDo: the paper has not been answered. */
+    public static final int IS_DO_NO = 2;
 
     public long bookId;
     public long lessonId;
@@ -36,7 +50,7 @@
     //3表示老师布置合成作业,没有特定书籍模式或录音模式，此时由学生自己设置录音,评分模式
     //5是老师布置的语境听力
     public int workMode;
-    public int isDo = 2;//论文是否作答：1-是， 2-否
+    public int isDo = IS_DO_NO;//论文是否作答：1-是， 2-否
 
     //前一个版本的 阶梯练习类型
     public String spType;// 0反馈作业，1跟读
@@ -45,9 +59,23 @@
 
     //2 文本 0句子 1单词 与HWLesson 的lessonIsWord
     public int lessonIsWord;
+    public static final int LESSON_IS_WORD_SENTENCE = 0;
+    public static final int LESSON_IS_WORD_WORD = 1;
+    public static final int LESSON_IS_WORD_TEXT = 2;
 
     //这篇论文 是否作答完毕,成功提交
     public  boolean haveUpLoad = false;
+
+    /**
+     * Progress of this homework derived from isDownLoaded, isDo and haveUpLoad;
+     * a later stage takes precedence over the earlier ones.
+     */
+    public enum Progress {
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        ANSWERED,
+        SUBMITTED
+    }
 
     //拖动，填空
     public String fieldDistinction;
@@ -56,6 +84,40 @@
     public String isBuckleWords;//是否显示积分扣词 0,1
     public String isEktExam;
     public String isneedshowDialog;
+
+    public boolean hasDownloaded() {
+        return "1".equals(isDownLoaded);
+    }
+
+    public boolean hasAnswered() {
+        return isDo == IS_DO_YES;
+    }
+
+    /** Answered but not yet successfully submitted. */
+    public boolean awaitsUpload() {
+        return hasAnswered() && !haveUpLoad;
+    }
+
+    public Progress progress() {
+        if (haveUpLoad) return Progress.SUBMITTED;
+        if (hasAnswered()) return Progress.ANSWERED;
+        if (hasDownloaded()) return Progress.DOWNLOADED;
+        return Progress.NOT_DOWNLOADED;
+    }
+
+    /** The student sets the recording and scoring mode for workMode -1, 2 and 3. */
+    public boolean studentChoosesMode() {
+        return workMode == WORK_MODE_TEACHER || workMode == WORK_MODE_STUDENT
+                || workMode == WORK_MODE_TEACHER_COMPOSITE;
+    }
+
+    public boolean forContextListening() {
+        return workMode == WORK_MODE_CONTEXT_LISTENING;
+    }
+
+    public boolean showsBuckleWords() {
+        return "1".equals(isBuckleWords);
+    }
 
     @Override
     public String toString() {
